Reading a `BannerOptionDataInapp` always asks the decoder which element comes next, once to learn that it is `price` and once more to learn that nothing follows. Formats that announce strictly ordered data do not need those questions, yet the serializer never checks for that announcement.

Please let such formats read `price` straight away, without any element index lookups. This saves needless work for every decoded option in compact ordered formats. Formats that look elements up by index, such as JSON, must behave exactly as today, including the failure for a missing `price` and the acceptance of an explicit null.

At present `deserialize` has a single way of reading. It calls `beginStructure`, sets `seenMask` to 0 and `readNext` to true, and then calls `decodeElementIndex` in a loop until the decoder answers `DECODE_DONE`. That suits a keyed format, where elements may be absent or arrive in any order. For a format that stores elements strictly in descriptor order, the answers are known in advance, because the structure has only one element and it sits at index 0.

The library already has a question for this case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements one after another. The serializer never calls it, so a decoder that offers ordered reading gets no benefit here. The contract treats this call as an optimisation, and a decoder that returns true should still support index-based reading. I therefore see this as a missing capability and avoidable work, not as wrong results for decoders that follow the contract.

I want to ask that question right after `beginStructure` and branch on the answer. In the ordered branch, one `decodeNullableSerializableElement` call at index 0 reads the price, and `seenMask` becomes 1. The other branch holds the existing loop with the same cases in the same order. `readNext` matters only to the loop, so it moves into that branch. `price` and `seenMask` stay outside both branches, because the code after them needs both values.

I considered two private helper functions, one for each way of reading. They would have to return both the price and whether it was seen, or else the missing-field check would move into the indexed helper and run before `endStructure`. That would change which failure surfaces first when the input is both incomplete and badly terminated. Branching inside `deserialize` keeps `endStructure` ahead of the required-field check, so that order is preserved without an extra result type.

Take an ordered decoder that holds the price "4.99". Under the present lines, `decodeElementIndex` returns 0, the string is read, `seenMask` becomes 1, and a second `decodeElementIndex` call returns `DECODE_DONE`. Under the new lines, `decodeSequentially()` returns true, the string is read once, and `decodeElementIndex` is not called at all. Both routes leave `price` as "4.99" and `seenMask` as 1. For an empty JSON object, `decodeSequentially()` returns false, the first index is `DECODE_DONE`, and `seenMask` stays 0 just as it does today, so the missing price is still reported.

Null needs no special treatment. An ordered format encodes the null inside the element itself, and `decodeNullableSerializableElement` handles it, so `price` ends up null while `seenMask` is 1. That matches the current rule that a present key with a null value passes. The ordered branch cannot report an absent key, because such a format has no keys. If its input ends too early, the failure has to come from the decoder's own read. An ordered decoder also gets exactly one read of `price`, so the rule that the last price wins now concerns only the indexed branch.

Two smaller things follow. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment says that `deserialize` loops until `DECODE_DONE`, which will hold for only one of the two branches, so it has to describe both. Writing needs no change: `serialize` already emits the single element between `beginStructure` and `endStructure`, which is the order that the new branch reads.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call. It should check both a price of "4.99" and a null price, and confirm that `endStructure` is still called. On the indexed side, JSON cases should pin down a normal price, an explicit null and an empty object, so that the existing results and the missing-field failure stay fixed. `BannerOptionDataInapp` names this serializer in its `@Serializable` annotation, so the tests can go through the class's ordinary serializer.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes BannerOptionDataInapp as a one-element structure whose only element, price,
- * sits at index 0. deserialize loops until the decoder reports DECODE_DONE and keeps the last
- * price it read. It then fails if the price key never appeared, while a present key with a null
- * value passes. serialize writes that single element between beginStructure and endStructure.
+ * sits at index 0. If the decoder supports sequential decoding, deserialize reads price directly
+ * and asks for no element index. Otherwise it loops until the decoder reports DECODE_DONE and
+ * keeps the last price it read. It then fails if the price key never appeared, while a present
+ * key with a null value passes. serialize writes that single element between beginStructure and
+ * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package banner.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BannerOptionDataInappSerializer : GeneratedSerializer<BannerOptionDataInapp> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.cyridex.universal.lib_banners.model.banner.BannerOptionData.Inapp", this, 1).apply {
@@ -34,23 +37,29 @@
         val composite = decoder.beginStructure(descriptor)
 
         var seenMask = 0
-        var readNext = true
-
         var price: String? = null
 
-        while (readNext) {
-            when (val indexOrDone = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE ->
-                    readNext = false
-                0 -> {
-                    price = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), price)
-                    // With only one element, assigning 1 directly has the same effect as or-ing in
-                    // bit 0.
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so price is read without asking for its index
+            // and always counts as seen.
+            price = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seenMask = 1
+        } else {
+            var readNext = true
+            while (readNext) {
+                when (val indexOrDone = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        readNext = false
+                    0 -> {
+                        price = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), price)
+                        // With only one element, assigning 1 directly has the same effect as or-ing
+                        // in bit 0.
+                        seenMask = 1
+                    }
+
+                    else ->
+                        throw UnknownFieldException(indexOrDone)
                 }
-
-                else ->
-                    throw UnknownFieldException(indexOrDone)
             }
         }
         composite.endStructure(descriptor)
